Category sections in the property form always start collapsed. The form is built afresh for an object, so a user who opens a category on one tag and then moves to another tag of the same type has to open it again every time. Make a category section come up the way the user last left it for that type of object, for as long as the session runs. A restored open section must be scrollable to its full content straight away. Categories nobody has opened should still start collapsed, and no state should be kept across restarts.

The section is created with `Section.TWISTIE` as its only style, and that style on its own gives a collapsed section. Nothing in `createContainer` looks at any earlier state before creating it, so every section begins closed regardless of what the user did a moment before.

The expansion listener is the one place that learns what the user wants, through `e.getState()`. Today it uses that value only to resize the scroll area and then lets it go. The information needed for the feature therefore already arrives here; it just has nowhere to live once the widgets are gone.

An instance field would not help. `GroupFactory` returns a new `CategoryFieldGroupComposite` when it handles a field group, so an instance probably lasts no longer than the form it belongs to. The memory has to outlive the instance, and a private static collection in this class is the smallest thing that does. Section creation and expansion events both belong to the SWT user interface thread, so I see no need for locking.

I choose a set of the expanded categories over a map from category to boolean. Absence from the set then means collapsed, which is exactly the present default, so a category that has never been opened needs no special case. Collapsing removes the entry, so the set only grows with the number of distinct categories currently left open, and it holds plain strings instead of model objects or widgets.

The key needs some thought. The heading alone is too coarse: groups without a name all share `Messages.OtherProperties`, so opening that section on one kind of tag would open it on every kind. Keying by the `EObject` itself is too fine, since the next tag is a different object, and it would also keep model objects alive. The object's `EClass` together with the heading sits between the two and matches what the user perceives as the same category.

An `EClass` name is only unique inside its package, so I put the package's namespace URI in front when there is a package. Take an object of type `InputTag` in a package with the URI `urn:tags` and a group called Behavior: the key is `urn:tags#InputTag/Behavior`. A class without a package simply uses its own name. Two groups with the same heading on the same type would share one state, which I accept because the user sees two identical titles anyway.

The heading is currently computed after the section exists, just before `setText`. I need it earlier, because the initial state is decided by the style passed to `createSection`. Moving the expression into a small method keeps the null rule in one place, and `setText` goes on receiving the same text as before.

For the initial state I prefer the `Section.EXPANDED` style to calling `setExpanded` later. The style is the documented way to create an expandable control already open, and it avoids changing the state of a section that has no client yet. It also means nothing is toggled during construction, so the listener hears only about later changes and restoring a state does not need to record it again.

That choice has a consequence I must handle. The scroll area is resized in the listener alone, and a section that is born open sends no expansion event. Without further work a restored section could have content reaching below the scrollable area until the user collapsed and reopened it. That would trade one annoyance for a worse one, so the same sizing has to run for restored sections too.

It cannot run directly inside `createContainer`, though. At the point where `setClient` is called the content composite has only its layout and no fields yet, so its preferred height would be nearly nothing. I queue the sizing with `asyncExec` on the display, which runs after the current user interface event. The form is probably filled within that same event; that is worth confirming by opening a form with a restored section.

Deferred work brings its own hazard: the user may move on before it runs, and the widgets may be disposed. The queued code therefore returns early if the section or the scroll area is gone. It also does nothing if the section is no longer expanded, because in that case the listener has already sized the area for the collapsed state and a late call with `true` would undo that. Several restored sections in one form each queue a call, and repeating the calculation does no harm.

To avoid two copies of the sizing, I move the listener's body into `refreshScrollArea`: `computeScrollArea` with the given state, then `setMinSize` with the parent's computed size, then `layout`. The order and the arguments are the same as in the listener now. The state passed still describes only the section that changed, even when another is open, and I leave that as it is because this task is about restoring state.

With concrete steps: the user opens Behavior on the first `InputTag` and then selects a second one. Under the present lines the second form calls `createSection` with `Section.TWISTIE` and Behavior is closed. Under the new lines the event with state `true` has added `urn:tags#InputTag/Behavior`, so the second form uses `Section.TWISTIE | Section.EXPANDED` and queues one sizing call. If the user then collapses it, the event with state `false` removes the key and a third `InputTag` starts closed, as it does today.

A test should build a group in a `ScrolledComposite`, check that its section starts collapsed, toggle it the way a user would so that the listener fires, dispose it, and build the group again for another object of the same type. The section should now be expanded, and after the event queue is drained the scroll area's minimum height should cover the content. Further cases should pin that an object of another type still starts collapsed, that collapsing is remembered as well, and that disposing the form before the queue runs raises nothing. Since the set is static, each test needs its own heading or must collapse what it opened.

@@ -4,12 +4,16 @@
  * createContainer makes a twistie section whose client is a two-column grid. layoutChild later
  * reads the _container field and, when it holds a section, unwraps that client so every child
  * lands inside it. Expanding or collapsing the section recomputes the scroll area's size and lays
- * it out again. Any other kind of parent gets the superclass container unchanged.
+ * it out again. The state is also remembered for the rest of the session by object type and
+ * category heading, so a section built later for the same type opens the way the user left it.
+ * Any other kind of parent gets the superclass container unchanged.
  */
 package oracle.eclipse.tools.xml.edit.ui.viewer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.xml.edit.ui.Activator;
@@ -24,7 +28,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -41,6 +47,13 @@
 
 public class CategoryFieldGroupComposite extends AbstractFieldGroupComposite {
 
+    /**
+     * Keys of the categories the user has left expanded in this session, see getExpansionKey. A
+     * category that is not in the set starts collapsed. The set is static because a new composite
+     * is created each time the properties are shown; it is only used on the UI thread.
+     */
+    private static final Set<String> EXPANDED_CATEGORIES = new HashSet<String>();
+
 
     public CategoryFieldGroupComposite(GroupFactory groupFactory, FieldGroupType fieldGroup,
                                IControllerContext context, EObject eObject,
@@ -65,7 +78,15 @@
         // => the contents of the section are children of the composite in parent.getContent()
         final Composite scrollableClient = (Composite)((ScrolledComposite)parent).getContent();
 
-        final Section section = widgetAdapter.createSection(scrollableClient, Section.TWISTIE);
+        // The section starts in the state the user last left this category in for this type of
+        // object; a category that was never expanded starts collapsed.
+        final String categoryName = getSectionHeading();
+        final String expansionKey = getExpansionKey(getEObject(), categoryName);
+        final boolean startExpanded = EXPANDED_CATEGORIES.contains(expansionKey);
+        final int sectionStyle = startExpanded ? Section.TWISTIE | Section.EXPANDED :
+                                                 Section.TWISTIE;
+
+        final Section section = widgetAdapter.createSection(scrollableClient, sectionStyle);
         OEPETabbedPropertyUtil.setTagHelp(getEObject(), section);
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
@@ -75,26 +96,20 @@
         section.marginHeight = 5;
         section.marginWidth = 5;
 
-        // A group whose name is null is shown under the shared other-properties heading; a
-        // non-null name is turned into text with toString().
-        final String categoryName =
-          getFieldGroup().getName() == null ? Messages.OtherProperties :
-                                              getFieldGroup().getName().toString();
         section.setText(categoryName);
         IUIInstrumentation.InstrumentFlags.LABEL_IS_TITLE.set(section);
         widgetAdapter.createCompositeSeparator(section);
 
-        // The listener captures parent and scrollableClient, so it always resizes the same scroll
-        // area the section was created in.
+        // The listener captures scrollArea and scrollableClient, so it always resizes the same
+        // scroll area the section was created in.
+        final ScrolledComposite scrollArea = (ScrolledComposite)parent;
         section.addExpansionListener(new ExpansionAdapter(){
           @Override
           public void expansionStateChanged(ExpansionEvent e)
           {
+            rememberExpansion(expansionKey, e.getState());
             // change the scrolledcomposite size
-            computeScrollArea((ScrolledComposite)parent, scrollableClient, e.getState());
-            ((ScrolledComposite)parent).setMinSize(parent.computeSize(SWT.DEFAULT,
-                                                      SWT.DEFAULT));
-                                                      parent.layout();
+            refreshScrollArea(scrollArea, scrollableClient, e.getState());
           }
         });
         Composite content = widgetAdapter.createComposite(section);
@@ -106,6 +121,12 @@
         layout.marginBottom = 2;
         content.setLayout(layout);
         section.setClient(content);
+        if (startExpanded)
+        {
+          // a section that is created expanded sends no expansion event, so the scroll area has
+          // to be sized for it separately
+          refreshScrollAreaLater(scrollArea, scrollableClient, section);
+        }
         return section;
       }
       else
@@ -128,6 +149,80 @@
       parentComposite.setExpandVertical(isExpanded);
       parentComposite.setMinWidth(pt.x);
       parentComposite.setMinHeight(pt.y);
+    }
+
+    /**
+     * Sizes the scroll area for the given expansion state and lays it out again.
+     */
+    private static void refreshScrollArea(ScrolledComposite scrollArea,
+                                    Composite scrollableClient, boolean isExpanded)
+    {
+      computeScrollArea(scrollArea, scrollableClient, isExpanded);
+      scrollArea.setMinSize(scrollArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      scrollArea.layout();
+    }
+
+    /**
+     * Sizes the scroll area for a section that was created expanded. The section has no fields yet
+     * when it is created, so the work is queued until the current UI event is done. Nothing happens
+     * if the widgets are disposed by then, or if the section has been collapsed in the meantime,
+     * because the expansion listener has already sized the area in that case.
+     */
+    private static void refreshScrollAreaLater(final ScrolledComposite scrollArea,
+                                    final Composite scrollableClient, final Section section)
+    {
+      scrollArea.getDisplay().asyncExec(new Runnable(){
+        public void run()
+        {
+          if (scrollArea.isDisposed() || section.isDisposed() || !section.isExpanded())
+          {
+            return;
+          }
+          refreshScrollArea(scrollArea, scrollableClient, true);
+        }
+      });
+    }
+
+    /**
+     * A group whose name is null is shown under the shared other-properties heading; a non-null
+     * name is turned into text with toString().
+     */
+    private String getSectionHeading()
+    {
+      return getFieldGroup().getName() == null ? Messages.OtherProperties :
+                                                 getFieldGroup().getName().toString();
+    }
+
+    /**
+     * The key joins the object's type and the category heading, so that categories with the same
+     * heading on different types keep separate states. The package's namespace URI is included
+     * because a class name is only unique within its package.
+     */
+    private static String getExpansionKey(EObject object, String heading)
+    {
+      EClass type = object.eClass();
+      EPackage typePackage = type.getEPackage();
+      String typeName = type.getName();
+      if (typePackage != null)
+      {
+        typeName = typePackage.getNsURI() + "#" + typeName;
+      }
+      return typeName + "/" + heading;
+    }
+
+    /**
+     * Only expanded categories are kept; collapsing one returns it to the default state.
+     */
+    private static void rememberExpansion(String expansionKey, boolean isExpanded)
+    {
+      if (isExpanded)
+      {
+        EXPANDED_CATEGORIES.add(expansionKey);
+      }
+      else
+      {
+        EXPANDED_CATEGORIES.remove(expansionKey);
+      }
     }
 
     // override the child layout, because 1. the client, and 2. the label for the property are not expected
